When the filter dialog is applied, the handler asks the dialog again at every step whether this is a text search or a target search. It then sends the analytics event as one long call with `when` blocks and six unnamed booleans in its arguments. It is hard to see which flag is which, and easy to swap two of them unnoticed. Make the search mode a single decision per run and make each logged value identifiable by name. Copied selections, the reload and the logged values must stay the same.

The handler depends on two questions about the dialog, `isFromTextSearch()` and `isFormTargetSearch()`. It asks the first three times and the second four times: when copying the store and fulfillment, when copying the features, when choosing the reload, and twice inside the arguments of `logSearchFilterSetting`. Nothing states that all of these are meant to be the same answer. The logging call is the worst part, because two `when` expressions, an elvis expression and a chain of five conditions are all written inline as positional arguments. Six of those arguments are booleans, so the compiler accepts them in any order.

I want both answers read once, right after the loading flag is set, into `isTextSearch` and `isTargetSearch`. Every later condition then uses those two values. `isFormTargetSearch()` is now called even when the feature flag is off, whereas the first `if` short-circuits today. That makes no practical difference, since the features check calls it unconditionally a few lines later. Both methods are probably plain queries on how the dialog was opened, but it is worth checking that neither has side effects or changes its answer once the reload starts.

An enum with text search, target search and list as its cases would be the obvious alternative, and the `when` that picks the source string hints at it. I decide against it because the present conditions are not fully exclusive. The source string gives text search priority, while the features check looks only at `isFormTargetSearch()`. If both ever returned true, an enum would silently change what is copied. Two booleans keep each condition exactly as it is.

For the event itself, I give each argument a local name before the call. `hasCategories`, `hasSizes` and `hasPriceRanges` are simple non-empty checks, and `hasOtherFilters` is the long chain over tags, brand, gender, age and rating. The fourth and fifth arguments are not plain "is set" checks, so I call them `brandFlag` and `genderFlag` and put a comment above them. Named arguments at the call would be shorter, but they depend on the parameter names of `logSearchFilterSetting`, and Kotlin does not allow them at all if that method is written in Java. Local names work in either case.

Two details need care. The fallback `?: 0` stays in the argument list, with only the cast `InventoryCondition?` value pulled out as `condition`, so the literal is still typed by the parameter it is passed to. The type check in `brandFlag` can use the local `viewModel` instead of reading `owner.viewModel2` again, because the other flags already come from that local. The names must also be passed in the present order, because the compiler would not catch a swap here either.

Take a text search where only `brandFilter` holds a value, no condition is set, and the view model is not also a `ProductListViewModel`. The present call passes "search", "all_filter_setting", 0, then true, false, false, false, false, true. With the new names, `brandFlag` and `hasOtherFilters` are true and the other four are false, so the same values go out in the same order. For a target search where only `sizeItems` is non-empty, both forms pass "product_pick_up", "all_filter_setting", 0, then true, false, false, true, false, false. The first flag is true because the view model is a `ProductListViewModel`, and the second is false because this is a target search.

A test should pin the full argument list of the logging call for all three sources, with one filter group filled at a time, so that any swapped pair of flags shows up. The list case matters especially, because there the fifth argument is true even when `genderFilter` is empty. It should also check that a target search leaves `tagItems` untouched, and that a text search calls `searchProducts(true, false)` while the other cases do not.

@@ -18,15 +18,18 @@
     override fun invoke(p1: Any?) {
         val viewModel = owner.viewModel2
         viewModel.isLoading.set(true)
+        // Every step below works from the same answer about how the dialog was opened.
+        val isTextSearch = owner.isFromTextSearch()
+        val isTargetSearch = owner.isFormTargetSearch()
         //fulfillmentFlagを使わない場合はスキップ
-        if (viewModel.featureFlagsConfiguration.isFeatureEnabled() && !owner.isFormTargetSearch()) {
+        if (viewModel.featureFlagsConfiguration.isFeatureEnabled() && !isTargetSearch) {
             viewModel.productInfo.set(owner.searchFilterViewModel.selectedStore)
             viewModel.fulfillmentTypeObservable.set(owner.searchFilterViewModel.inventoryCondition)
         }
         viewModel.categoryItems.set(owner.searchFilterViewModel.selectedColors)
         viewModel.sizeItems.set(owner.searchFilterViewModel.selectedTags)
         viewModel.priceRanges.set(owner.searchFilterViewModel.selectedPriceRanges)
-        if (!owner.isFormTargetSearch())
+        if (!isTargetSearch)
             viewModel.tagItems.set(owner.searchFilterViewModel.selectedFeatures)
         viewModel.brandFilter.set(owner.searchFilterViewModel.selectedGender)
         viewModel.genderFilter.set(owner.searchFilterViewModel.selectedCategory)
@@ -34,7 +37,7 @@
         viewModel.ratingFilter.set(owner.searchFilterViewModel.selectedAdditionalSubcategory)
         // The view model type must match the entry point: text search expects a SearchViewModel
         // and every other case a ProductListViewModel, otherwise the cast throws.
-        if (owner.isFromTextSearch()) {
+        if (isTextSearch) {
             (viewModel as SearchViewModel).searchProducts(true, false)
         } else {
             (viewModel as ProductListViewModel).loadProducts(false, false)
@@ -44,17 +47,25 @@
         // condition is set. It also logs one boolean per filter group, read from the fields set
         // above; for example, the last flag is true if tags, brand, gender, age or rating hold
         // anything.
-        viewModel.firebaseAnalyticsManager.logSearchFilterSetting(when {
-            owner.isFromTextSearch() -> "search"
-            owner.isFormTargetSearch() -> "product_pick_up"
+        val source = when {
+            isTextSearch -> "search"
+            isTargetSearch -> "product_pick_up"
             else -> "l3"
-        }, "all_filter_setting", (viewModel.fulfillmentTypeObservable.get() as InventoryCondition?)?.code
-                ?: 0, ((owner.viewModel2 is ProductListViewModel) || (viewModel.brandFilter.get() as Taxonomy?) != null), when {
-            owner.isFromTextSearch() -> {
-                (viewModel.genderFilter.get() as Taxonomy?) != null
-            }
-            else -> !owner.isFormTargetSearch()
-        }, !isNullOrEmpty(viewModel.categoryItems.get()), !isNullOrEmpty(viewModel.sizeItems.get()), !isNullOrEmpty(viewModel.priceRanges.get()), !isNullOrEmpty(viewModel.tagItems.get()) || viewModel.brandFilter.get() != null || viewModel.genderFilter.get() != null || viewModel.ageFilter.get() != null || viewModel.ratingFilter.get() != null)
+        }
+        val condition = viewModel.fulfillmentTypeObservable.get() as InventoryCondition?
+        // These two are not plain "is set" checks: they also depend on the screen or entry point.
+        val brandFlag = viewModel is ProductListViewModel || (viewModel.brandFilter.get() as Taxonomy?) != null
+        val genderFlag = if (isTextSearch) (viewModel.genderFilter.get() as Taxonomy?) != null else !isTargetSearch
+        val hasCategories = !isNullOrEmpty(viewModel.categoryItems.get())
+        val hasSizes = !isNullOrEmpty(viewModel.sizeItems.get())
+        val hasPriceRanges = !isNullOrEmpty(viewModel.priceRanges.get())
+        val hasOtherFilters = !isNullOrEmpty(viewModel.tagItems.get())
+                || viewModel.brandFilter.get() != null
+                || viewModel.genderFilter.get() != null
+                || viewModel.ageFilter.get() != null
+                || viewModel.ratingFilter.get() != null
+        viewModel.firebaseAnalyticsManager.logSearchFilterSetting(source, "all_filter_setting", condition?.code ?: 0,
+                brandFlag, genderFlag, hasCategories, hasSizes, hasPriceRanges, hasOtherFilters)
         owner.updateSearchResults(fromHistory = false, updateWaitList = false)
     }
 }
